The score dialog can show either a message or the numeric score, never both. As soon as a caller passes a non-empty message, the score row is hidden. That rules out a common result screen: a short remark such as "Well done" shown together with the score that earned it. Callers need a way to ask for both at once. Every existing call must keep behaving exactly as it does today, with a message still replacing the score unless the caller explicitly asks to keep the score visible.

Today the factory stores score, msg and the listener on the fragment, and onViewCreated makes one decision. If StringUtils.isEmpty(msg) is false, score_ll is set to GONE and message_tv is shown with the text. Otherwise message_tv is hidden and score_tv gets the score as decimal text. Nothing stored on the dialog can express "show the message and keep the score", so a caller who wants both has no option. The score is silently dropped whenever a message is present.

The view already has both pieces as separate widgets, message_tv and score_ll. Showing them together is purely a matter of visibility and needs no new layout. The layout probably stacks them vertically so they do not overlap. That still has to be checked in dialog_yinzhun_score, but nothing in this class assumes they are mutually exclusive beyond the visibility calls.

I do not want to change what getInstance(int, String, OnButtonClickListener) does. Its javadoc promises that msg decides which one is displayed, and existing callers rely on a message replacing the score. So I add a second static factory with an extra boolean, scoreWithMessage, placed before the listener. The existing three-argument factory becomes a one-line delegation that passes false. That keeps one place that builds and configures the fragment and avoids two copies of the setup code. I considered a public setter on the instance instead. But all other configuration here happens in the factory, and the values are read in onViewCreated, so a setter called after show() would come too late. The factory parameter keeps the option in the same place as score and msg.

In onViewCreated I split the single if/else into two independent decisions. hasMessage is !StringUtils.isEmpty(msg), exactly the old condition. showScore is !hasMessage || scoreWithMessage. The message block shows and fills message_tv when hasMessage, and hides it otherwise. The score block shows score_ll and sets score_tv when showScore, and hides score_ll otherwise. With scoreWithMessage false, showScore collapses to !hasMessage, which is exactly the old else branch. So the old overload yields the same two visibility states it always did. The calls just run in a different order, which has no visible effect since they all happen before the view is drawn.

Here are concrete cases. getInstance(90, "Done", l) today leaves score_ll GONE and message_tv showing "Done". Under the new lines hasMessage is true and scoreWithMessage is false, so showScore is false and the result is the same. getInstance(90, "Done", true, l) is the new case: hasMessage and showScore are both true, so message_tv shows "Done" and score_tv shows "90" with score_ll visible. getInstance(90, null, l) and getInstance(90, "", true, l) both have hasMessage false, so message_tv is hidden and "90" is shown. In other words, asking to keep the score with an empty message is harmless and just shows the score alone.

The header comment says the dialog shows a message or a score, "never both". The javadoc and the inline example in onViewCreated say a non-empty msg hides the score row. The header becomes false with this option, so I rewrite it. The inline comment gets the new three-way example. The old factory's javadoc stays true for that overload, and the new factory gets its own javadoc stating that a non-empty msg is shown alongside the score rather than replacing it.

The continue button logic stays as it is: the listener runs, then dismiss. The new field is a plain boolean, default false. A dialog built any other way, for instance recreated by the framework without going through a factory, therefore behaves like the old message-or-score dialog. That matches how msg and score already behave in that situation.

Tests should cover four combinations: message absent or present, crossed with the flag on or off. For the old overload with a message, score_ll must be GONE and message_tv VISIBLE with the text. For the old overload without a message, the reverse holds and score_tv reads "90". For the new overload with the flag and a message, both views must be VISIBLE with "Done" and "90". For the new overload with the flag and an empty message, only the score row may show.

Callers compile unchanged. The three-argument signature keeps its name, parameters and behaviour, and the four-argument overload cannot be confused with it because of the boolean in third position.

@@ -1,7 +1,7 @@
 /*
- * Centered dialog that shows either a message or a numeric score, never both, plus a continue
- * button that calls the listener and dismisses. onViewCreated makes the choice once, based on
- * whether the factory's msg is empty.
+ * Centered dialog that shows a message, a numeric score, or both, plus a continue button that
+ * calls the listener and dismisses. onViewCreated makes the choice once, based on whether the
+ * factory's msg is empty and whether the score was asked to stay visible next to it.
  */
 package com.brisavel.edu.app.test.dialog;
 
@@ -26,17 +26,29 @@
     private LinearLayout score_ll;
     private TextView message_tv;
     private String msg;
+    private boolean scoreWithMessage;
 
     /**
      * Both score and msg are stored, and msg decides which one is displayed; pass a null or empty
      * msg to show the score.
      */
     public static ScoreDialog getInstance(int score, String msg, OnButtonClickListener onButtonClickListener) {
+        return getInstance(score, msg, false, onButtonClickListener);
+    }
+
+    /**
+     * Like getInstance(int, String, OnButtonClickListener), but with scoreWithMessage set to true a
+     * non-empty msg is shown alongside the score instead of replacing it. With a null or empty msg
+     * the score is shown alone either way.
+     */
+    public static ScoreDialog getInstance(int score, String msg, boolean scoreWithMessage,
+                                          OnButtonClickListener onButtonClickListener) {
         ScoreDialog circleDialogFragment = new ScoreDialog();
         circleDialogFragment.setGravity(Gravity.CENTER);
         circleDialogFragment.score = score;
         circleDialogFragment.onButtonClickListener = onButtonClickListener;
         circleDialogFragment.msg = msg;
+        circleDialogFragment.scoreWithMessage = scoreWithMessage;
         return circleDialogFragment;
     }
 
@@ -54,17 +66,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-empty msg hides the score row: getInstance(90, "Done", l) shows only "Done", while
+        // A non-empty msg hides the score row unless scoreWithMessage is set: getInstance(90, "Done", l)
+        // shows only "Done", getInstance(90, "Done", true, l) shows "Done" and "90", while
         // getInstance(90, null, l) shows "90".
-        if (!StringUtils.isEmpty(msg)) {
-            score_ll.setVisibility(View.GONE);
+        boolean hasMessage = !StringUtils.isEmpty(msg);
+        boolean showScore = !hasMessage || scoreWithMessage;
+        if (hasMessage) {
             message_tv.setVisibility(View.VISIBLE);
             message_tv.setText(msg);
         } else {
+            message_tv.setVisibility(View.GONE);
+        }
+        if (showScore) {
             score_ll.setVisibility(View.VISIBLE);
-            message_tv.setVisibility(View.GONE);
             // Appending "" converts the int to its decimal text.
             score_tv.setText(score + "");
+        } else {
+            score_ll.setVisibility(View.GONE);
         }
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
